The address in a report row can only be tapped to open the map. Staff who need it in a message or another app have to retype it. Let a long press on the address copy its text and confirm that with a short message, leaving the normal tap unchanged.

Each row wires only one gesture to R.id.address: a click listener which, as its comment 地址点击跳转到地图 says, opens the map. There is no long-press handling next to it. On Android, a view without a long-click listener treats a held press as an ordinary click on release, so holding the address ends in the same map jump. The text itself can't be taken out of the row, although an address is exactly what someone handling a report is likely to pass on.

I want to put a long-click listener on the address view, right beside the existing click. Making the text selectable would be the other obvious route, but a selectable TextView handles touches itself and could interfere with the tap that opens the map. A separate copy button would need a layout change for a rarely used action. The long press needs only ClipData and ClipboardManager from the platform, plus a Toast for confirmation. The listener is set on every bind and reads repostBean.pplace, so a recycled row copies its current address and not that of an earlier report.

The return value matters. With pplace "人民路12号", a long press today ends in a click and the map. With the listener, the clipboard holds "人民路12号", the toast says 地址已复制, and returning true stops the release from also counting as a click. With pplace "" or null, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and the press falls through to the click handler as it does now. The one behaviour that changes for existing users is that a held press on a filled address no longer opens the map.

The adapter serves several screens, including TroubleActivity, UnitEventActivity and the solved and unsolved report fragments, so all of them gain the gesture without any call changing. A test should bind a row with an address and check the clip text and the true result, then bind one with an empty address and check that the clipboard is untouched and the result is false. It should also rebind one holder to a second report and confirm that the second address is copied.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -357,6 +359,23 @@
         }
         // 音频模块--------end
 
+        //地址长按复制到剪贴板
+        holder.getView<View>(R.id.address).setOnLongClickListener {
+            // An empty address leaves the clipboard alone and the press unconsumed; otherwise
+            // returning true keeps the release from also opening the map.
+            if (TextUtils.isEmpty(repostBean.pplace)) {
+                false
+            } else {
+                val clipboard =
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("address", repostBean.pplace)
+                )
+                Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         //地址点击跳转到地图
         holder.setOnClickListener(
             R.id.address,
